The region data is parsed on a background thread, and the getters hand out lists that are still filling in. A screen that calls init and then reads the province, city or district lists at once may see empty or partial lists. It has no way to ask whether parsing has finished, and no way to be told when it does. Callers need to be able to check whether the lists are complete, and to get a single notification on the main thread when they are, so a picker can wait for full data instead of guessing.

Today init stores the Context and, if the province list is empty and the static isLoad flag is false, queues the parsing Runnable on the single-thread executor. The Runnable sets isLoad to true and parses the four JSON files. It then appends to provinceBeanList, cityList, districtList and countyList one province at a time and finally sets isLoad back to false. The getters return those same list objects, so whatever a caller holds grows while the worker runs.

Callers call init and then read the lists right away. One screen calls init(this) and on the next lines takes getProvinceBeanList, getCityList and getDistrictList. The address dialog indexes getCityList().get(positions[0]). If that runs before the worker has reached that province, it fails with an index error. Nothing on the class lets a caller tell "still parsing" apart from "done". isLoad is private and static. A non-empty provinceBeanList is no signal either, because it becomes non-empty on the very first loop iteration, long before the last province's cities and towns are joined.

So I need two things. The first is a completion state that becomes true only after the outer loop ends. The second is a way to be called back when that happens. I keep the existing isLoad flag as the "in progress" guard that init relies on. Next to it I add a separate volatile boolean isLoaded on the instance. It is written on the worker thread and read from whatever thread a caller uses, so it has to be volatile for the write to be seen without other synchronisation. The Runnable sets isLoaded to true before it clears isLoad. That way init never sees a moment where both flags are false while the lists are full, though init's own check on provinceBeanList.size() would also cover that.

For the callback I add a small public listener interface, OnLoadListener, with a single onLoaded method. Callers must use this name, so it is part of the feature. A listener is registered with addOnLoadListener and dropped with removeOnLoadListener. I chose a registered listener over a blocking wait on the executor. Callers are activities and popups on the main thread, and blocking there while four asset files are parsed and joined would freeze the UI. I also chose it over a Context-bound broadcast, which would be heavy for a single in-process event.

Notifications are delivered on the main thread through a Handler built on Looper.getMainLooper(). The picker lists are consumed by views, so a caller almost certainly wants to touch widgets in onLoaded. Calling it directly on the executor thread would push every caller into posting by hand. The Handler is created in a field initialiser. The singleton is built at class load, and Looper.getMainLooper() is valid from any thread, so that is safe.

The listener store is a CopyOnWriteArrayList. Registrations and removals come from the main thread, and the drain happens on the worker. A copy-on-write list lets the worker iterate a stable snapshot while the main thread adds or removes, without a lock. The set of listeners is tiny, so the copying cost does not matter. I register with addIfAbsent so the same listener registered twice before loading finishes is called once.

The subtle part is the race between registering and finishing. The worker sets isLoaded and then runs notifyLoaded. That method walks the listeners and, for each one it manages to remove, posts onLoaded. addOnLoadListener first checks isLoaded. If it is already true, it posts immediately and never stores the listener. Otherwise it stores the listener, then checks isLoaded again and posts only if it is the one that removes the listener. There are two cases. If the listener was stored before notifyLoaded took its snapshot, both sides may try to remove it. remove(Object) succeeds for only one, so exactly one post happens. If the listener was stored after the snapshot, the isLoaded write came before the snapshot, so the second volatile read in addOnLoadListener sees true and that side posts it. Either way the listener is called exactly once.

Removing a listener before completion means it is never called. That matters for a screen that is closed while parsing is still running. A notification that has already been posted to the Handler is not withdrawn, and I say so in the method's comment rather than add a cancellation layer. A caller that needs that can check its own state in onLoaded.

As an example, take a screen that calls init and then addOnLoadListener(l) on a fresh process. Under the present code it can only read the lists and hope. Under the new code isLoaded is false at registration, so l is stored. When the worker appends the last province it sets isLoaded to true and drains the list, and l.onLoaded runs on the main thread with all four outer lists the same size as the province list. As a second example, take a later screen that registers after parsing has finished. isLoaded is already true, so onLoaded is posted straight away and the listener is never stored. It still arrives asynchronously on the main thread, which keeps the behaviour the same for both cases.

Registering does not start parsing, and init keeps its signature and its guard. Every existing caller compiles and behaves as before: init, the four getters and searchRegion are untouched in what they return. The getters still return the live lists, so code that reads them early keeps its current behaviour. The new state and callback are opt-in. I update the class comment and the comment on init's guard so they describe the new way to wait for complete data.

One edge I leave as it is: if a JSON file is missing and Gson returns null, the Runnable throws before the end. isLoaded then never becomes true and stored listeners are never called. isLoad also stays true, as it does today. Changing that would alter what init does after a failure, which is outside this feature. A listener that is never called is at least no worse than reading empty lists.

Tests should pin down several things. A listener registered before completion is called once, after the lists are full. A listener registered after completion is called once via a post. The same listener registered twice is called once. A listener removed before completion is not called. isLoaded is false while provinceBeanList is already non-empty mid-parse and true afterwards. A test should also drive the register/finish interleaving and assert a single call.

Nothing else in the parsing loop changes. The town consumption, the empty per-area lists that keep indices aligned, and the per-province appends stay exactly as they are. The only additions to the Runnable are the completion flag and the drain after the final log line.

@@ -4,11 +4,15 @@
  * loading, runs the parsing Runnable on a single background thread. The Runnable joins each level
  * to its parent by code, so index i of the province list lines up with index i of the city list,
  * [i][j] of the district list and [i][j][k] of the county list. The getters return the live lists,
- * which fill in while parsing runs, and searchRegion maps a code back to its name.
+ * which fill in while parsing runs; isLoaded tells whether they are complete, and a registered
+ * OnLoadListener is called once on the main thread when they are. searchRegion maps a code back to
+ * its name.
  */
 package com.talveren.dianshang.saller.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,21 @@
      * One worker thread, so queued parse jobs run one after another.
      */
     private final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by the parsing Runnable after the last province is appended; unlike a non-empty province
+     * list it means every level is complete. Volatile because it is written on the worker thread and
+     * read on callers' threads.
+     */
+    private volatile boolean isLoaded;
+    /**
+     * Listeners waiting for the current parse to finish. Each one is removed when it is notified, so
+     * it is called at most once.
+     */
+    private final CopyOnWriteArrayList<OnLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Delivers load notifications on the main thread, where the picker lists are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AddressInfo() {
     }
@@ -56,9 +76,17 @@
         return addressInfo;
     }
 
+    /**
+     * Called on the main thread once every level has been parsed and the lists are complete.
+     */
+    public interface OnLoadListener {
+        void onLoaded();
+    }
+
     public void init(Context context) {
         this.context = context;
-        // Skips when provinces are already present or a parse is in progress.
+        // Skips when provinces are already present or a parse is in progress. Callers that need the
+        // complete lists check isLoaded or register an OnLoadListener instead of reading them at once.
         if (provinceBeanList.size() <= 0 && !isLoad) {
             singleThreadExecutor.execute(province);
         } else {
@@ -139,7 +167,10 @@
                 countyList.add(districtArr);
             }
             LogUtil.i("TAG", "解析城市完成" + townArray.size());
+            // Marked complete before the in-progress flag is cleared, then waiting listeners are told.
+            isLoaded = true;
             isLoad = false;
+            notifyLoaded();
         }
     };
 
@@ -157,6 +188,58 @@
 
     public ArrayList<ArrayList<ArrayList<ArrayList<CityItem>>>> getCountyList() {
         return countyList;
+    }
+
+    /**
+     * Whether parsing has finished, so the province, city, district and county lists are complete.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * Registers a listener that is called once on the main thread when parsing finishes. If the
+     * lists are already complete the call is posted right away. Registering does not start parsing;
+     * init still has to be called.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isLoaded) {
+            postLoaded(listener);
+            return;
+        }
+        loadListeners.addIfAbsent(listener);
+        // Parsing may have finished between the check above and the registration; whichever side
+        // removes the listener first posts it, so it is called exactly once.
+        if (isLoaded && loadListeners.remove(listener)) {
+            postLoaded(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen goes away before parsing
+     * finishes. A notification that has already been posted is not withdrawn.
+     */
+    public void removeOnLoadListener(OnLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyLoaded() {
+        for (OnLoadListener listener : loadListeners) {
+            if (loadListeners.remove(listener)) {
+                postLoaded(listener);
+            }
+        }
+    }
+
+    private void postLoaded(final OnLoadListener listener) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                listener.onLoaded();
+            }
+        });
     }
 
     public String searchRegion(String region, int type) {
